The currency card can save records that make no sense. A name typed as nothing but spaces passes the save check and ends up stored as an empty name, and a negative precision or exchange rate is accepted as well. Such entries should be refused with the messages the card already shows for these fields, so that no nameless currency or negative rate reaches the bookkeeping. Valid currencies must save as before.

The save check and the code that writes the row disagree about what the name is. validateForSave compares the raw text of nameEdit2 with the empty string, while nextBindIndex binds nameEdit2.getStr().trim(). With three spaces in the name field, the check sees a non-empty string and lets it through, and the trimmed value that goes into the slot at nextIndex + 1 is "". If the Latin field is blank too, the fallback trims the same name, so both slots receive an empty string, which is exactly what the name check is meant to prevent.

The numeric checks have a similar gap. They compare with == 0, so a precision of -100 or a rate of -1.5 passes both of them. Neither value means anything for a currency: precision is a count of subunits, and the rate is probably multiplied or divided into amounts elsewhere, where a negative one would flip signs. Whether the input fields allow a minus sign at all depends on the layout, which I still have to check, but the validation should not lean on that.

For the name I want one definition of the stored value, used by both the check and the binding. Adding a trim() only inside validateForSave would work today, but it would leave the same expression in three spots that can drift apart again, and that drift is the cause here. A small private helper that returns the trimmed name covers the check, the first slot and the Latin fallback. For the numbers, turning the comparison into <= 0 is enough. I reuse the precisionZero and partValZero messages instead of adding new texts; judging by their names they probably speak of zero, so their wording deserves a look, but they still point the user at the right field.

The order of the checks stays: name, then precision, then rate, stopping at the first failure. A name of spaces with a precision of -100 therefore reports only the name. A name like "  Euro " is still valid and is still bound as "Euro", also in the Latin slot when that field is blank. Small positive rates such as 0.001 remain acceptable, since only zero and below are refused. A row that already holds a blank name or a negative number will now need correcting before it can be saved again, which I consider right. The currency spinner fills the name and precision fields from a predefined currency, and those values go through the same check as typed ones.

A test should pin down that a name of three spaces is refused with name_field_check, that -100 as precision and -1.5 as rate are refused with their respective messages, and that "  Euro " with precision 100 and rate 1.5 gets past these checks and binds "Euro". The class description at the top speaks only of an empty name and zero values, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of the Currency table: name, Latin name, precision and exchange rate.
- * validateForSave rejects an empty name or a zero precision or rate, and nextBindIndex binds the
- * four values after the base columns. readExtraFields locks the rate and shows a warning for the
+ * validateForSave rejects a blank name or a precision or rate that is not above zero, and
+ * nextBindIndex binds the four values after the base columns.
+ * readExtraFields locks the rate and shows a warning for the
  * currency whose GUID matches AppContext.defaultCurrency. showDeleteConfirm reads that same
  * enabled state to refuse deletion. startSetting also resets the shared exchange values and starts
  * a background task.
@@ -35,19 +36,21 @@
         try
         {
             // Checks run in order and stop at the first failure. For example, a precision of 0 and
-            // a rate of 0 together report only the precision message. Any exception also counts as
+            // a rate of 0 together report only the precision message. The name is checked as it
+            // will be stored, so one made only of spaces counts as empty. A negative precision or
+            // rate is refused with the same message as a zero one. Any exception also counts as
             // a failed validation.
-            if(nameEdit2.getStr().equals(""))
+            if(currencyNameToStore().equals(""))
             {
                 AppContext.showMessage(R.string.name_field_check);
                 return false;
             }
-            else if(precisionEdit.getDouble() == 0)
+            else if(precisionEdit.getDouble() <= 0)
             {
                 AppContext.showMessage(R.string.precisionZero);
                 return false;
             }
-            else if(rateEdit.getDouble() == 0)
+            else if(rateEdit.getDouble() <= 0)
             {
                 AppContext.showMessage(R.string.partValZero);
                 return false;
@@ -81,15 +84,22 @@
             ArbGlobal.addError("Acc183", ex);
         }
     }
+    // The name without surrounding spaces. validateForSave and nextBindIndex both use it, so the
+    // value that is checked is the value that is stored.
+    private String currencyNameToStore()
+    {
+        return nameEdit2.getStr().trim();
+    }
     @Override
     public final int nextBindIndex(ArbDbStatement statement, int nextIndex) throws SQLException
     {
         // A blank Latin name falls back to the trimmed name. For example, "  Euro " with an empty
         // Latin field binds "Euro" to both slots.
+        String name = currencyNameToStore();
         String latinName = (latinNameEdit2.getStr()).trim();
         if(latinName.equals(""))
-            latinName = nameEdit2.getStr().trim();
-        statement.bindStr(nextIndex + 1, nameEdit2.getStr().trim());
+            latinName = name;
+        statement.bindStr(nextIndex + 1, name);
         statement.bindStr(nextIndex + 2, latinName);
         // Precision goes through TextBuilder starting at the third slot, and the rate is bound at
         // the index it returns, which is also returned to the caller.
